The channel purchase test only covers a payment that succeeds. Nothing checks what happens when the user backs out in WeChat. Cover that as well: the channel must stay locked after a cancelled payment, and buying it again must still unlock it.

The purchase test checks that the unpaid bar is still visible once WeChat has been asked, then goes straight to payLastOrder() and waits for the bar to be gone. That helper marks the server's last order paid and always hands WXPayEntryActivity a PayResp with errCode 0. The only answer the test can deliver is therefore success. If the screen unlocked on any answer at all, this test would still pass, although a user who cancels is an ordinary case.

What blocks the case is that delivering the answer is tied to marking the order paid. I separate the two: payLastOrder() keeps marking the order paid first and then delivers code 0, while the delivery itself takes the errCode as a parameter. A second helper that builds its own PayResp would repeat the activity setup and the idling. A flag on payLastOrder() would make its name untrue, since a cancelled order is not paid. Callers of payLastOrder() get the same sequence as before: mark paid, build the entry activity, send errCode 0, idle the main looper.

The cancelled case belongs in the existing purchase test, between the check that the bar is visible and the payment, because WeChat has already been asked there. The SDK's code for a user cancel is -2. With 0, the order is paid and ll_play_unpay_status goes to GONE, as today. With -2, nothing is marked paid on the server and the bar must still be VISIBLE after another frame. Today no line sends -2, so that outcome is never checked.

A cancel should not be a dead end either, so the test taps the price button again and waits until weChatRequests() passes 1 before paying. A bare "greater than 0" would already be true from the first attempt and prove nothing. I am assuming that each tap sends its own request to WeChat, which is probably so but still has to be confirmed by running the test. The existing checks after payment stay and now also show that the second attempt unlocks the channel.

@@ -79,11 +79,16 @@
         // The order is marked paid on the server before the callback, so any order check the app
         // makes after the callback finds it paid.
         server.markPaid(server.lastOrderNo());
+        // An errCode of 0 is the WeChat SDK's success code.
+        answerFromWeChat(0);
+    }
+
+    /** Delivers a PayResp with the given errCode; the order on the server is left as it is. */
+    private void answerFromWeChat(int errCode) {
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        // An errCode of 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        entry.onResp(paid);
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
         // Idling runs the work the callback posted to the main thread before the test checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -386,6 +391,13 @@
         assertTrue(server.calls().get(server.calls().size() - 1).startsWith("/order/buyChannel"));
         frame();
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_unpay_status).getVisibility());
+        // An errCode of -2 is the WeChat SDK's code for a payment the user cancelled. The channel
+        // stays locked, and a second tap on the price button asks WeChat again.
+        answerFromWeChat(-2);
+        frame();
+        assertEquals("cancelled: still locked", View.VISIBLE, play.findViewById(R.id.ll_play_unpay_status).getVisibility());
+        play.findViewById(R.id.tv_play_action).performClick();
+        await(() -> weChatRequests() > 1);
         payLastOrder();
         await(() -> play.findViewById(R.id.ll_play_unpay_status).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, play.findViewById(R.id.ll_play_communication_input).getVisibility());
